Two cases in the root-manager tests, the packet-capture one and the logo/fastplay image one, create real files in the system temp directory. They only delete them on their last line, so any failed assertion before that line leaves them behind. Repeated runs then fill the temp directory with stray capture and logo files. The image case also deletes its own file halfway through and ignores whether that worked, so a failed delete shows up as a wrong manager result. Files these tests create should always be cleaned up, whether the case passes or fails.

Two cases here need real files on disk, because the stand-in service works on paths. The capture case calls File.createTempFile("capture", ".pcap") and writes five zero bytes into it so that getCaptureSize has something to report. It then runs through pcap, the capture queries and stoppcap, and ends with file.delete(). The image case calls File.createTempFile("logo", ".img"), checks that updateLogo and updateFastplay both accept the path, deletes the file, and checks that both calls now return -1 for the same path.

The cleanup in both cases is an ordinary statement at the end of a sequence of assertions. An assertion that fails throws, and the method ends without reaching the delete. In the capture case, suppose getCaptureSize returns 4 instead of 5. The assertEquals(5, ...) throws, and capture…​.pcap stays in java.io.tmpdir with a random number in its name. In the image case, a zero-file failure on the first updateLogo assertion leaves logo…​.img behind in the same way. Each failing run adds another file, and nothing removes them later.

The image case has a second, quieter fault. It deletes the file in the middle of the test to produce a missing path, and it ignores the boolean that file.delete() returns. If the delete does not happen, for instance because the stand-in probably still holds the image open on some platforms, the file is still there. Then assertEquals(-1, root.updateLogo(file.getPath())) fails as though the manager had wrongly accepted a missing image. The real cause is the test's own cleanup step, so the failure points at the wrong code.

I want both cases to create their files somewhere that is emptied after every case, whatever its outcome. I also want the image case to get its missing path without deleting anything. JUnit 4 is already the framework here, and its TemporaryFolder rule fits exactly. It creates a fresh directory before each test, and it removes the directory and everything in it after the test, on success and on failure alike. The rule needs a public field marked @Rule plus two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. They sort between org.junit.Before and org.junit.runner.RunWith in the existing import block. RobolectricTestRunner is a JUnit 4 class runner, so the rule should apply to these cases like any other.

I considered the alternatives the code itself suggests. Wrapping each body in try/finally with file.delete() in the finally would work for the capture case. It would reindent both tests completely and still ignore whether the delete succeeded. In the image case it would also sit awkwardly next to the deliberate mid-test delete. deleteOnExit only acts when the JVM stops. That leaves files in place through a whole test run, and it does nothing about the mid-test delete. The rule handles both cases with one field and keeps the test bodies almost as they are.

With the rule in place, the capture case takes its file from temp.newFile("capture.pcap"). I keep the .pcap extension in case the stand-in probably looks at it, though nothing suggests it does. Files.write still puts five bytes into the file, so the assertEquals(5, root.getCaptureSize()) check and its expected value stay the same. The trailing file.delete() becomes unnecessary and goes. The last statement of the case is then assertEquals(2, told.size()), and the comment above it about one callback on start and one on stop stays accurate.

The image case takes its real file from temp.newFile("logo.img"). For the missing image it names a second file, missing.img, in the same folder with new File(temp.getRoot(), "missing.img"), and never creates it. The two -1 assertions then run against missing.getPath() instead of the deleted original. Nothing in the case depends on a delete succeeding any more. The original file stays valid until the rule clears the folder. A one-line comment explains that the never-created name stands for the missing image, because a reader used to the old version would otherwise wonder where the delete went.

The expected values do not change. For the existing file, updateLogo and updateFastplay are still expected to return 0. For the missing path both are still expected to return -1. Only the way the missing path is produced differs. The old one was a path whose file the test had just removed. The new one is a path in the same directory that never existed. The stand-in only needs to notice that nothing is at the path, so the two should be equivalent for the service.

The fixed file names are safe even though newFile throws if the name already exists. Every case gets its own freshly created folder, so capture.pcap and logo.img cannot collide with a leftover from an earlier case or run. Two cases in the same run that use these names also get separate folders. The random folder name also keeps parallel builds on the same machine apart, much as createTempFile's random suffix did before.

The rule's lifecycle wraps setUp. The folder therefore exists before managerFor registers the stand-in, and it is removed after the test method and any @After work. That ordering does not matter for these cases, since they create their files inside the test body. It does mean a later case that needs a file can simply ask temp for one, without adding its own cleanup.

Nothing visible to other test classes changes. managerFor and register keep their signatures and behaviour, so SWYaoLaiToolTest's call to RootManagerTest.managerFor(service) still compiles and still gets a fresh manager on the given service. The new public field is only read by the JUnit runner and by this class's own cases. The other cases never touch the file system and are unaffected. java.io.File and java.nio.file.Files are both still used, so the existing imports stay.

After the change the capture case checks the same five bytes, the same capture queries and the same two callbacks as before. The image case checks the same 0 and -1 results. A failure anywhere in either case no longer leaves a file in the shared temp directory. A wrong result for the missing image can now only come from the manager or the stand-in, not from a delete that quietly did nothing.

@@ -15,7 +15,9 @@
 import net.dortatra.standin.StandInRootService;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,9 @@
 public class RootManagerTest {
 	private StandInRootService service;
 	private RootManager root;
+	/** Holds the files handed to the service; emptied after every test, passed or failed. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
 	 * Forgets the RootManager and SWYaoLaiTool kept from an earlier test, registers service
@@ -210,7 +215,7 @@
 
 	@Test
 	public void pcapStoppcapAndCaptureQueries() throws Exception {
-		File file = File.createTempFile("capture", ".pcap");
+		File file = temp.newFile("capture.pcap");
 		Files.write(file.toPath(), new byte[5]);
 		SWPcapRequest request = new SWPcapRequest();
 		request.setDev("lo");
@@ -236,7 +241,6 @@
 		assertEquals(0, root.getCaptureStatus());
 		// One callback on start and one on stop.
 		assertEquals(2, told.size());
-		file.delete();
 	}
 
 	@Test
@@ -249,12 +253,13 @@
 
 	@Test
 	public void updateLogoAndFastplay() throws Exception {
-		File file = File.createTempFile("logo", ".img");
+		File file = temp.newFile("logo.img");
+		// A name in the same folder that is never created stands for the missing image.
+		File missing = new File(temp.getRoot(), "missing.img");
 		assertEquals(0, root.updateLogo(file.getPath()));
 		assertEquals(0, root.updateFastplay(file.getPath()));
-		file.delete();
-		assertEquals(-1, root.updateLogo(file.getPath()));
-		assertEquals(-1, root.updateFastplay(file.getPath()));
+		assertEquals(-1, root.updateLogo(missing.getPath()));
+		assertEquals(-1, root.updateFastplay(missing.getPath()));
 	}
 
 	@Test
